The cart screen repeats the same few steps in almost every callback. Each listener separately looks up a shop's goods by its shop id and ends with the same refresh of the list and the summary. Increasing and decreasing a quantity are two near-copies of one routine. The summary code does the price arithmetic inline and sets the checkout button text twice. This makes the rules easy to change in one place and miss in another. Please consolidate this so each rule lives once. The screen must behave exactly as it does today.

The activity reacts to five adapter callbacks: onIncrease, onReduce, onChildChecked, onGroupChecked and onGoodsNumChanged. Each one edits the shared beans and then calls adapter.notifyDataSetChanged() followed by refreshCartSummary(). That pair appears five times. It is the one ordering the whole screen depends on, because the checkout click reads only groupedGoods, and that map is only as fresh as the last refresh. Putting the pair behind a single private method named notifyCartChanged makes the ordering a fact stated once instead of a convention repeated five times.

The second repeated step is the lookup of a group's goods, goodsByShop.get(cartInfoBean.getShop_id()). It appears in refreshCartSummary, onChildChecked, onGroupChecked and onGoodsNumChanged. The field comment on goodsByShop warns that a shop id without an entry makes the listeners fail when they read the list's size. Routing every read through one goodsOfGroup method leaves that behaviour unchanged, since it still returns whatever the map holds, including null. It also gives the invariant one obvious home. I deliberately do not add a null fallback there. Returning an empty list would silently change what happens for a missing shop id, and the task asks for the same behaviour.

onIncrease and onReduce are the clearest duplication. Both fetch the child through adapter.getChild with the same long cast, parse goods_number, adjust the count, write it back with setGoods_number, put the new value in the TextView and refresh. They differ in three ways. The direction differs. onReduce refuses to go below a count of exactly 1. onReduce formats the text with currentCount + "" instead of String.valueOf, which produces the same string for any int. A single changeGoodsCount taking a delta covers both.

The guard needs care. The present onReduce returns only when currentCount == 1. It does not use a "less than or equal" test, and onIncrease has no bound at all. If I wrote the shared guard as "return when the new count would fall below 1", I would quietly change two edge cases. An increase from -1 would now be blocked, and a decrease from 0 would be blocked instead of producing -1. Those values should not occur, but I am not changing rules here. So the guard reads delta < 0 && currentCount == 1, which reproduces the current conditions exactly.

The isChecked parameter of both callbacks is ignored today, and it stays ignored. The helper does not need it.

In onChildChecked, the if/else that sets the group flag is longer than the rule it expresses. When allChecked is true it sets checked, and otherwise it sets false. That is the same as setChoosed(allChecked && checked). Checking the four combinations confirms this. With allChecked true and checked true both forms give true. With allChecked true and checked false both give false. When allChecked is false both give false whatever checked is. So the condensed form is safe. A short comment keeps the meaning readable: the shop box is ticked only when the ticked child agrees with every sibling.

refreshCartSummary carries the price arithmetic inline: a double read, a string read, a parse, and three named BigDecimal temporaries. I am moving this into a lineTotal method that returns unit price times quantity for one item. The existing comments about parseInt throwing on non-numeric text and about building the BigDecimal from the double's text go with it, because they describe exactly that code. The construction stays new BigDecimal("" + thePrice) multiplied by new BigDecimal("" + num). Switching to the double constructor could change the scale or digits of the total the user sees.

Example one: a price of 12.5 and a goods_number of "3" give 12.5 × 3 = 37.5 both before and after. The button shows ￥37.5. Example two: a price of 0.1 and a quantity of "2" give 0.2 under both versions, because the operands and operations are identical.

refreshCartSummary also calls tvCarCloseAccount.setText with "结算(" + checkedCount + ")" unconditionally. It then repeats the same call inside if (checkedCount != 0). The second call can only write the text that is already there, so I am dropping it. With nothing ticked the button still reads 结算(0). With two goods ticked it reads 结算(2).

The walk over cartBeans and each group's goods becomes enhanced for loops. Nothing modifies the lists during the walk, so iteration order and results match the index loops.

currentGroupGoods is a private field, yet it is reassigned to a fresh list at the top of every group iteration. The comment there explains that sharing one list would merge every shop's goods. Keeping it as a field invites exactly that mistake, so it becomes a local inside the loop and the comment stays true. checkedGoods has the same shape. It is a private field used only inside the checkout loop in onClick, so it becomes a local there.

No other file can depend on either field. The binding class only touches bound views, and CartInfoCallback only calls setupAdapter. I leave setupAdapter, the public fields, the callback signatures and the listener interfaces untouched.

In onClick, the inner loop calls checkedGoods.get(i) three times per item. An enhanced for over the list reads more plainly and keeps the same append order into goodsIds, goodsNums and cartIds. The three strings therefore stay aligned, and each entry still ends with a comma. I keep the cartKeys line as it is, so the Set import stays in use and the HashMap-order comment stays accurate. The Bundle keys, the extra values and the finish() after startActivity remain as they are, because the payment screen depends on them.

onGroupChecked keeps its guard on cartBeans being non-null and non-empty. It now ticks or unticks the goods through goodsOfGroup and refreshes through notifyCartChanged. onGoodsNumChanged still removes the child first and then drops the group when its list becomes empty. That ordering matters, because removing a group shifts the positions of later groups, as the cartBeans comment notes.

A test around this should pin down several cases. Reducing from 1 leaves the count at 1 and does not refresh. Reducing from 3 yields 2 and increasing from 3 yields 4, with the TextView showing the same number. Ticking the last unticked child of a shop ticks the shop, and unticking any child unticks it. The total for 12.5 × 3 is exactly 37.5 and the button reads 结算(1). Checkout with two ticked goods in one shop produces goods ids in list order, each followed by a comma.

@@ -64,7 +64,6 @@
     Map<String, List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean>> goodsByShop = new HashMap<>();
     private ShopCarAdapter adapter;
     private int checkedCount;
-    private List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> checkedGoods;
     private StringBuilder goodsIds;
     private StringBuilder goodsNums;
     private StringBuilder cartIds;
@@ -77,7 +76,6 @@
      * only refreshCartSummary fills it.
      */
     private Map<CartInfo.ShoppingCartInfoBean, List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean>> groupedGoods = new HashMap<>();
-    private List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> currentGroupGoods = new ArrayList<>();
 
     /**
      * Recomputes the summary from scratch by walking every shop group and its goods. It collects
@@ -89,30 +87,15 @@
         totalPrice = new BigDecimal("0");
         checkedCount = 0;
         // 遍历每组商品,判断是否选中
-        for (int i = 0; i < cartBeans.size(); i++) {
+        for (CartInfo.ShoppingCartInfoBean cartInfoBean : cartBeans) {
             // A fresh list for each group keeps each groupedGoods entry separate; reusing one list
             // would make every shop map to the same goods.
-            currentGroupGoods = new ArrayList<>();
-            CartInfo.ShoppingCartInfoBean cartInfoBean = cartBeans.get(i);
-
-            List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> shoppingCartShopInformationsBeans = goodsByShop.get(cartInfoBean.getShop_id());
-            for (int j = 0; j < shoppingCartShopInformationsBeans.size(); j++) {
-                CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean shoppingCartShopInformationsBean = shoppingCartShopInformationsBeans.get(j);
-                if (shoppingCartShopInformationsBean.isChoosed()) {
-                    currentGroupGoods.add(shoppingCartShopInformationsBean);
+            List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> currentGroupGoods = new ArrayList<>();
+            for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo : goodsOfGroup(cartInfoBean)) {
+                if (goodsInfo.isChoosed()) {
+                    currentGroupGoods.add(goodsInfo);
                     checkedCount++;
-                    double thePrice = shoppingCartShopInformationsBean.getThe_unit_price();// 商品价格
-                    String number = shoppingCartShopInformationsBean.getGoods_number();// 商品数量
-                    // goods_number is stored as text, and a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    int num = Integer.parseInt(number);
-                    // Building the BigDecimal from the text of the double keeps its short decimal
-                    // form, so 12.5 times 3 gives exactly 37.5 and a value such as 0.1 carries no
-                    // binary rounding error.
-                    BigDecimal bigDecimal = new BigDecimal("" + thePrice);
-                    BigDecimal bigDecimal2 = new BigDecimal("" + num);
-                    BigDecimal bigDecimal3 = bigDecimal.multiply(bigDecimal2);
-                    totalPrice = totalPrice.add(bigDecimal3);
+                    totalPrice = totalPrice.add(lineTotal(goodsInfo));
                 }
             }
             // Shops with nothing ticked are left out, so an empty groupedGoods means no goods are
@@ -123,10 +106,39 @@
         }
         tvCarTotal.setText("￥" + totalPrice);
         tvCarCloseAccount.setText("结算(" + checkedCount + ")");
-
-        if (checkedCount != 0) {
-            tvCarCloseAccount.setText("结算(" + checkedCount + ")");
-        }
+    }
+
+    /**
+     * Returns the goods of the given shop group from goodsByShop. The listeners and
+     * refreshCartSummary all read a group's goods through here, so a shop id missing from
+     * goodsByShop still fails when the returned list's size is read.
+     */
+    private List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> goodsOfGroup(CartInfo.ShoppingCartInfoBean cartInfoBean) {
+        return goodsByShop.get(cartInfoBean.getShop_id());
+    }
+
+    /**
+     * Returns unit price times quantity for one item.
+     */
+    private BigDecimal lineTotal(CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo) {
+        double thePrice = goodsInfo.getThe_unit_price();// 商品价格
+        String number = goodsInfo.getGoods_number();// 商品数量
+        // goods_number is stored as text, and a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int num = Integer.parseInt(number);
+        // Building the BigDecimal from the text of the double keeps its short decimal
+        // form, so 12.5 times 3 gives exactly 37.5 and a value such as 0.1 carries no
+        // binary rounding error.
+        return new BigDecimal("" + thePrice).multiply(new BigDecimal("" + num));
+    }
+
+    /**
+     * Refreshes the list and then the summary. Every listener ends here after editing the beans,
+     * so groupedGoods always reflects the latest change.
+     */
+    private void notifyCartChanged() {
+        adapter.notifyDataSetChanged();
+        refreshCartSummary();
     }
 
     /**
@@ -202,12 +214,11 @@
                     // "12,15,".
                     Set<CartInfo.ShoppingCartInfoBean> cartKeys = groupedGoods.keySet();
                     for (CartInfo.ShoppingCartInfoBean shoppingCartInfoBean : cartKeys) {
-                        checkedGoods = groupedGoods.get(shoppingCartInfoBean);
-                        for (int i = 0; i < checkedGoods.size(); i++) {
-                            goodsIds.append(checkedGoods.get(i).getGoods_id() + ",");
-                            goodsNums.append(checkedGoods.get(i).getGoods_number() + ",");
-                            String shopCartGoodsId = checkedGoods.get(i).getShop_cart_goods_id();//购物车商品id
-                            cartIds.append(shopCartGoodsId + ",");
+                        List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> checkedGoods = groupedGoods.get(shoppingCartInfoBean);
+                        for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo : checkedGoods) {
+                            goodsIds.append(goodsInfo.getGoods_id() + ",");
+                            goodsNums.append(goodsInfo.getGoods_number() + ",");
+                            cartIds.append(goodsInfo.getShop_cart_goods_id() + ",");//购物车商品id
                         }
                         selectedGoods.addAll(checkedGoods);
                     }
@@ -257,74 +268,64 @@
 
     @Override
     public void onIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
+        changeGoodsCount(groupPosition, childPosition, showCountView, 1);
+    }
+
+    /**
+     * Adds delta to the quantity of one item, shows the new quantity in showCountView and
+     * refreshes. A decrease from a quantity of exactly 1 does nothing.
+     */
+    private void changeGoodsCount(int groupPosition, int childPosition, View showCountView, int delta) {
         CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo = (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean) adapter.getChild(groupPosition, childPosition);
         int currentCount = Integer.parseInt(goodsInfo.getGoods_number());
-        currentCount++;
+        if (delta < 0 && currentCount == 1) {
+            return;
+        }
+        currentCount += delta;
         goodsInfo.setGoods_number(String.valueOf(currentCount));
         ((TextView) showCountView).setText(String.valueOf(currentCount));
-        adapter.notifyDataSetChanged();
-        refreshCartSummary();
+        notifyCartChanged();
     }
 
     @Override
     public void onChildChecked(int groupPosition, int childPosition, boolean checked) {
         CartInfo.ShoppingCartInfoBean cartInfoBean = cartBeans.get(groupPosition);
-        List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> shoppingCartShopInformationsBeans = goodsByShop.get(cartInfoBean.getShop_id());
         boolean allChecked = true;
-        for (int i = 0; i < shoppingCartShopInformationsBeans.size(); i++) {
-            if (shoppingCartShopInformationsBeans.get(i).isChoosed() != checked) {
+        for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo : goodsOfGroup(cartInfoBean)) {
+            if (goodsInfo.isChoosed() != checked) {
                 allChecked = false;
                 break;
             }
         }
-        if (allChecked) {
-            cartInfoBean.setChoosed(checked);
-        } else {
-            cartInfoBean.setChoosed(false);
-        }
+        // The shop is ticked only when the child was ticked and every sibling matches it.
+        cartInfoBean.setChoosed(allChecked && checked);
         // 更新组列表、并刷新适配器和反馈总额、刷新结算按钮
-        adapter.notifyDataSetChanged();
-        refreshCartSummary();
+        notifyCartChanged();
     }
 
     @Override
     public void onGroupChecked(int groupPosition, boolean checked) {
         if (cartBeans != null && cartBeans.size() > 0) {
-            CartInfo.ShoppingCartInfoBean cartInfoBean = cartBeans.get(groupPosition);
-            List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> shoppingCartShopInformationsBeans = goodsByShop.get(cartInfoBean.getShop_id());
-            for (int i = 0; i < shoppingCartShopInformationsBeans.size(); i++) // 遍历子项列表
+            for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo : goodsOfGroup(cartBeans.get(groupPosition))) // 遍历子项列表
             {
-                shoppingCartShopInformationsBeans.get(i).setChoosed(checked);
+                goodsInfo.setChoosed(checked);
             }
-            adapter.notifyDataSetChanged();
-            refreshCartSummary();
+            notifyCartChanged();
         }
     }
 
     @Override
     public void onGoodsNumChanged(int groupPosition, int childPosition) {
-        CartInfo.ShoppingCartInfoBean cartInfoBean = cartBeans.get(groupPosition);
-        List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> shoppingCartShopInformationsBeans = goodsByShop.get(cartInfoBean.getShop_id());
+        List<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean> shoppingCartShopInformationsBeans = goodsOfGroup(cartBeans.get(groupPosition));
         shoppingCartShopInformationsBeans.remove(childPosition);
         if (shoppingCartShopInformationsBeans.size() == 0) {
             cartBeans.remove(groupPosition);
         }
-        adapter.notifyDataSetChanged();
-        refreshCartSummary();
+        notifyCartChanged();
     }
 
     @Override
     public void onReduce(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean goodsInfo = (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean) adapter.getChild(groupPosition, childPosition);
-        int currentCount = Integer.parseInt(goodsInfo.getGoods_number());
-        if (currentCount == 1) {
-            return;
-        } else {
-            currentCount--;
-            goodsInfo.setGoods_number(String.valueOf(currentCount));
-            ((TextView) showCountView).setText(currentCount + "");
-            adapter.notifyDataSetChanged();
-            refreshCartSummary();
-        }
+        changeGoodsCount(groupPosition, childPosition, showCountView, -1);
     }
 }
